Saving a feed leaves no trace: nothing records how many stored rows were replaced, and a failed save does not say which feed it was or how far it got. Make both outcomes visible in the device log, so lost or stale feeds can be diagnosed.

insertFeed deletes the feed's rows and writes the new ones in a single transaction. The delete call returns how many rows it removed, but that number is dropped. When insertOrThrow throws, the exception leaves through the finally block carrying nothing about the feed id or the item reached. Because the old rows remain after a failure, the symptom is a feed that silently looks out of date, which is hard to tell from a save that never happened.

I want one debug line per completed save and one error line per failed save. The counts have to live outside the try so that both messages can use them. I catch SQLException, log it with its stack trace and throw the same exception again, so callers still get exactly the failure they get now. Switching to an insert that reports failure through its return value would undermine the rollback, so insertOrThrow stays. I also leave component strings out of the messages, since they reveal which apps are installed; the written count already equals the index of the item that failed.

Take feed 3 with five stored rows and a new list of four items. Today a good save logs nothing here; with the change it logs that five rows are replaced by four items. If the third insert throws, today only the bare exception emerges; with the change the log also says that feed 3 is not saved after 2 of 4 items, and the exception still propagates. An empty list over five rows reports five replaced by zero, which is the line to look for when a feed goes blank.

The success line comes after endTransaction, so it never claims a save whose commit fails. A throw from endTransaction itself bypasses the catch and gets no error line, though the missing success line still hints at it. A test should pin that a failing insert rethrows the same exception and leaves the earlier rows in place, and that the success line appears only after a completed save.

@@ -9,8 +9,10 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 /**
  * The feeds' items and the apps' usage counts, on disk.
@@ -38,11 +40,14 @@
         /** Replaces the stored items of the feed. */
         fun insertFeed(id: Int, sourceType: Int, items: List<FeedItem>) {
             val db = writableDatabase
+            // Both counts are only for the log messages below.
+            var removed = 0
+            var written = 0
             // The delete and all inserts commit together; if any insert throws, endTransaction
             // runs without setTransactionSuccessful and the old rows remain.
             db.beginTransaction()
             try {
-                db.delete("feed_items", "feed_id = ?", arrayOf(id.toString()))
+                removed = db.delete("feed_items", "feed_id = ?", arrayOf(id.toString()))
                 // position is the index in the given list, e.g. three items get 0, 1 and 2, which
                 // is the order loadFeed sorts by.
                 for ((position, item) in items.withIndex()) {
@@ -52,11 +57,18 @@
                     values.put("position", position)
                     values.put("component", item.component)
                     db.insertOrThrow("feed_items", null, values)
+                    written++
                 }
                 db.setTransactionSuccessful()
+            } catch (e: SQLException) {
+                // Components stay out of the log; written is the index of the item that failed.
+                Log.e(TAG, "Feed $id not saved, failed after $written of ${items.size} items; keeping the old rows", e)
+                throw e
             } finally {
                 db.endTransaction()
             }
+            // Only reached once the transaction has been committed.
+            Log.d(TAG, "Feed $id saved, $removed rows replaced by $written items")
         }
 
         /** The components of the feed's items, in their order. */
@@ -91,5 +103,6 @@
 
     companion object {
         const val NAME = "feeds.db"
+        private const val TAG = "FeedDatabase"
     }
 }
